When a recycled view holder is rebound to another item, whatever the composable content remembered for the previous item (an expanded flag, a half-typed text, a running animation) can carry over to the new one. The content lambda gives callers no way to say that a bind is for a different item. Let a caller optionally supply an identity for the bound content: remembered state starts afresh when that identity changes, and survives a rebind under an equal identity, such as a payload update. Callers that supply none must keep today's behaviour, whatever mode they pass.

The class holds a holder, a render scope, a payload list and a mode. Mode 0 calls `holder.renderContent` with the render scope, the payloads and the composer. Every other mode wraps a nested mode-0 instance in `LoginComposables.VisibilityIcon`. The render scope reaches the content only as an argument to `renderContent`; nothing in the mode-0 body tells the composer which item it is composing.

That matters because Compose ties remembered values to a position in the composition, not to the arguments. A recycled holder probably keeps its composition between binds, so the second bind runs the same call at the same position and `remember` hands back what the first item left there. The content can defend itself by passing the item to each `remember`, but every holder would have to do so everywhere, including in composables it merely calls. The bind is the natural place to state the identity once.

The obvious candidate for that identity is `renderScope`, since it is already here. I decide against it. The composer compares group keys by equality, and an item whose contents have changed may well not equal its earlier version. A rebind for a small update, the very case payloads exist for, would then throw away the state the user expects to keep. The type is `Identifiable`, so it presumably offers some id, but I would have to check what it returns and whether it is unique across item kinds. The caller knows that better, so I let it pass any object as `contentKey`, with null meaning no key.

I also considered making this a new mode. The header says that every mode other than 0 wraps, so giving a number such as 2 its own meaning would alter what that number does today, and a mode still could not carry the identity value. A separate constructor argument leaves the mode rules alone. The four-argument constructor stays and delegates with null; the timeline adapter builds its content with an item, payloads and mode 1, and that call compiles and behaves as before.

For the grouping itself I use `startMovableGroup` and `endMovableGroup` on the composer, which is what Compose's own `key` comes down to. The group takes a fixed integer, `CONTENT_KEY_GROUP`, plus the caller's object. I place it in mode 0, directly around `renderContent`, and not around the `VisibilityIcon` wrapper. Only the holder's content belongs to the item; the wrapper is the same for every bind and has no reason to be rebuilt. It also means that a mode-0 instance built directly with a key behaves the same way as a nested one.

Take a holder bound first to item A with key 7L and then to item B with key 8L, where the content remembers an expanded flag that the user set to true on A. Under the present lines both binds go straight to `renderContent`, so B opens expanded. With the key, the second run asks for a group with 8L where the composition holds one with 7L; they do not match, the old group is discarded along with its flag, and B starts from its initial value. If A is instead rebound with fresh payloads and 7L again, the keys are equal, the flag stays true, and `renderContent` still receives the new payloads.

The nested instance is easy to forget. The wrapping mode constructs the mode-0 body itself, so unless the key is handed on there, a mode-1 caller would supply one and see no effect. The header also lists what the nested instance shares, so it has to mention the key too.

The start and end calls must balance. `contentKey` is final, so testing it for null before and after the render gives the same answer both times. Both calls sit inside the branch that runs the body, so the `skipToGroupEnd` path opens nothing. The skip condition itself stays as it is. Going from no key to a key on the same composition also counts as a change of identity, and state is reset once.

A test should bind through mode 1 with content that remembers a counter, and check three things: a different key resets it, an equal but not identical key object keeps it, and the four-argument constructor keeps it across two different items. The last pins today's behaviour for existing callers. A direct mode-0 case with a key is worth having too.

@@ -2,7 +2,12 @@
  * Supplies the two composable bodies used when a ComposeView is bound. Mode 0 renders the holder's
  * content, and every other mode wraps that mode-0 body in LoginComposables.VisibilityIcon.
  * ComposeViewHolderBase installs a mode-1 instance, so each run that is not skipped builds a
- * mode-0 instance with the same holder, render scope and payloads.
+ * mode-0 instance with the same holder, render scope, payloads and content key.
+ *
+ * The content key is optional. With a key, mode 0 renders inside a movable group identified by
+ * that key, so state remembered by the content is dropped when a recycled holder is bound under
+ * a different key and is kept when it is rebound under an equal one. Without a key, remembered
+ * state belongs to the position in the composition and can carry over from one bind to the next.
  */
 package app.compose.interop;
 
@@ -18,13 +23,35 @@
 import java.util.List;
 
 public final class ComposeContentLambda implements Function2 {
+    // Group key of the movable group that mode 0 opens when a content key is present.
+    private static final int CONTENT_KEY_GROUP = 742180365;
+
     public final int mode;
+    // Identity of the bound content, or null to leave remembered state tied to its position.
+    public final Object contentKey;
     public final ComposeViewHolderBase holder;
     public final Identifiable renderScope;
     public final List payloads;
 
     public ComposeContentLambda(ComposeViewHolderBase holder, Identifiable renderScope, List payloads, int mode) {
+        this(holder, renderScope, payloads, mode, null);
+    }
+
+    /**
+     * Creates a body whose remembered state follows contentKey.
+     *
+     * @param contentKey identity of the bound content, compared with equals. It should stay equal
+     *                   while the same item is updated and differ between items. Null means the
+     *                   content is not keyed.
+     */
+    public ComposeContentLambda(
+            ComposeViewHolderBase holder,
+            Identifiable renderScope,
+            List payloads,
+            int mode,
+            Object contentKey) {
         this.mode = mode;
+        this.contentKey = contentKey;
         this.holder = holder;
         this.renderScope = renderScope;
         this.payloads = payloads;
@@ -47,7 +74,8 @@
                                             this.holder,
                                             this.renderScope,
                                             this.payloads,
-                                            0 ),
+                                            0,
+                                            this.contentKey ),
                                     composer ),
                             composer,
                             48
@@ -60,11 +88,19 @@
                 // Mode 0 is the innermost body and the only place where renderContent is called.
                 Composer contentComposer = (Composer) obj;
                 if ((((Number) changed).intValue() & 0x3) != 0x2 || !((Composer) contentComposer).getSkipping()) {
+                    // A changed key makes the composer discard the old group with its state.
+                    // Only the holder's content is keyed, not the wrapper around it.
+                    if (contentKey != null) {
+                        contentComposer.startMovableGroup(CONTENT_KEY_GROUP, contentKey);
+                    }
                     holder.renderContent(
                             renderScope,
                             payloads,
                             contentComposer
                     );
+                    if (contentKey != null) {
+                        contentComposer.endMovableGroup();
+                    }
                 } else {
                     ((Composer) contentComposer).skipToGroupEnd();
                 }
